In the conclusion detail fragment, the start-up argument handling and the missing-view failure are hard to read: values carry names that only repeat their type, and one is read before it is known to be needed. Make both read plainly, with titles, ids and exception unchanged.

In initUI the fragment arguments sit in a local called bundle, right under a signature that already has another Bundle, savedInstanceState. The name says nothing about which of the two is being read. The title_extra value is held in str, so the reader has to go back to the key to learn that it is a suffix, and it is fetched before the check that decides whether any title is set at all. The end of the view lookup has the same habit: the exception is stored in nullPointerException only to be thrown on the next line, and its text is built with concat.

I name the arguments after what they are and the suffix after its role, and read the suffix inside the title check, the only place that uses it. The failure becomes a single throw with ordinary string concatenation. Chaining everything into one expression for the title would also be possible, but a named suffix explains itself better. I leave the name i alone, because the comment above the throw refers to it and renaming it would probably spread through the whole lookup for little gain.

Behaviour stays put. With title "Plan" and title_extra " A", both forms pass "Plan A" to setToolTitle; with no title_extra, both pass "Plan". With an empty title and title_extra " A", the present lines fetch " A" and drop it, while the new lines never fetch it; setToolTitle is not called here in either case. Reading the suffix has no effect that anything else depends on, so the later read is safe. The id and title fields are still filled first, in the same order.

For a missing view whose resource name is "pkg:id/form_target", both forms throw a NullPointerException reading "Missing required view with ID: pkg:id/form_target". A test should pin the title cases, including a suffix without a title, and that exact message. The comments about the empty default and the resource name remain true as they stand.

@@ -102,15 +102,15 @@
     public final void initUI(Bundle savedInstanceState) {
         // With no arguments the id stays 0 and nothing is loaded, but the toolbar text, EventBus
         // registration and button listener below still run.
-        Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            this.conclusionId = bundle.getLong("id");
-            this.title = bundle.getString("title");
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            this.conclusionId = arguments.getLong("id");
+            this.title = arguments.getString("title");
             // The suffix defaults to empty, so a title "Plan" with no title_extra shows "Plan".
             // With no title at all, setToolTitle is not called here.
-            String str = bundle.getString("title_extra", "");
             if (!TextUtils.isEmpty(this.title)) {
-                this.setToolTitle(this.title + str);
+                String titleSuffix = arguments.getString("title_extra", "");
+                this.setToolTitle(this.title + titleSuffix);
             }
             // Bundle.getLong returns 0 for a missing key, so this check also skips loading when no
             // id was passed.
@@ -188,9 +188,8 @@
             }
         }
         // getResourceName returns the full package:type/entry name for the id left in i.
-        String resourceName = view2.getResources().getResourceName(i);
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        throw nullPointerException;
+        throw new NullPointerException("Missing required view with ID: "
+                + view2.getResources().getResourceName(i));
     }
 
     @Override
